The auto export tests cannot run the same export twice. The run helper takes the first base_mail row with the export's subject, so a second run of that export would get back the folder of the first run's mail. Because of this, several things go unchecked today: that a re-enabled export mails a fresh file, that an edited export still mails under its saved subject and recipients, that a disabled export's job cannot be triggered at all, and how daily intervals other than the one sample turn into cron hours.

The helper `run(id, subject)` triggers the export's job. It then polls `select attachments from base_mail where subject = ?` until the query returns anything. When it does, it looks under `mail.dir` for a folder holding a file named like `sent.get(0)[0]`. That is enough while every export runs exactly once, which is why each saved row gets its own subject. It breaks as soon as a test triggers the same export a second time. The first poll already sees the row left by the earlier run, so the helper returns the earlier mail folder at once, without waiting for the new run. A test that re-runs an export would then be checking stale output and would pass whatever the second run did.

That is the real gap behind the coverage holes. The enabled-export test disables and re-enables a row, checks `job_status`, `checkExists` and the cron, and runs the job only once, after re-enabling. It never shows that a re-enabled job that has already mailed once produces a new mail. The edited-export test checks the new cron `0 59 23 L * ?` and that the old job key is gone. It never runs the replaced job, so nothing shows that the fields it did not post (subject, recipients, content format) survive the edit and still drive the mail.

The first step is to make `run` recognise the mail of this run rather than any earlier one. I could count base_mail rows before triggering and wait for the count to grow. But the order of the rows from that query is not fixed without an `order by`, and I would rather not depend on an id column the file does not use today. The attachment name is a better key. The saved rows use the file time format `HHmmssSSS`, so the file name very probably carries the time down to the millisecond and differs on every run. I therefore snapshot the set of attachment names for the subject before triggering, and accept only a name that was not in that set. That needs a small helper returning the attachments of a subject as a `Set<String>`. It uses `AttServer.sql` exactly as `run` already does, plus `HashSet` and `Set` from java.util.

For a first run nothing changes in practice. The snapshot is empty, the first row that shows up is new, and the folder lookup is the same as before. The dept test and the enabled test keep working unchanged. Take "W8 punches" as an example. Before the first trigger the set is empty. After the job writes its row, the poll finds one name, say one starting with `w8rpt`, which is not in the empty set. The loop returns the folder holding that file, just as the old code did with `sent.get(0)[0]`.

For a second run the behaviour differs. Under the present lines, the second call finds the first run's row on its first check and returns the first folder. Under the new lines the snapshot holds that first name, so it is skipped. The loop keeps polling at 200 ms until a second, different name appears, or gives up after the same 100 checks and returns null. I keep the sleep in the update clause and the 20-second bound as they are, and I reword the method comment to say that rows of earlier runs are skipped.

With that in place, a new test can save an export with its own subject and recipient and run it. It then disables and re-enables the export through the same two actions the enabled test posts, and runs it again. It expects two distinct attachment names for the subject, two different mail folders, a `From: att@localhost` and `To: d@w8.test` header in each `mail.txt`, and each attachment living in exactly one of the two folders. Every attachment must contain both of 8401's punch lines in the default `{personPin};{attTime}` format with CRLF. A set of two names also proves the names really differ, since a repeated name would collapse to one entry.

The disable step deserves a sharper check of its own. Today the enabled test asserts `scheduler.checkExists` is false after disabling. That shows the job key is gone, but not what a caller would run into. Asking Quartz to trigger a job that is not stored fails with a `SchedulerException`, because the one-off trigger refers to a missing job. So right after the `checkExists` assertion I try `scheduler.triggerJob` on the disabled job's key. The test fails if that call returns normally and passes on the exception. That needs imports of `org.quartz.SchedulerException` and the static `fail`. The `fail` sits inside the try, but it throws an `AssertionError`, which the catch of `SchedulerException` does not swallow.

For the edited export, after the existing cron assertions, I check that `email_recipients` still reads `c@w8.test`. Then I run the job with the subject `W8 edited` and expect a mail whose header names `c@w8.test`. This pins down the behaviour the comment "Only the id, the frequency and the interval are posted" implies: the fields not posted keep their saved values. If the edit blanked them, the run would find no mail under that subject and the assertion on a non-null folder would fail. The existing assertions there stay exactly as they are.

The cron derivation is only checked with the single interval `8:30;-1:-1;17:00`. The comment there says the `-1:-1` entry adds no hour, and that the minute is taken as the shared 30. I add a small table of daily intervals, each saved on its own row. The subject carries the interval string, because `save` finds the row by subject and every subject has to be unique. The cases are `6:30;12:30;18:30`, which should give `0 30 6,12,18 * * ?`, then `-1:-1;9:30;-1:-1`, which should give `0 30 9 * * ?`, and `-1:-1;-1:-1;23:30`, which should give `0 30 23 * * ?`. I keep the minute at 30 in every case. That stays within what the present example establishes, namely that hours are listed in order and a `-1:-1` slot contributes nothing. Mixed minutes, or `00`, would depend on formatting rules the test has not pinned so far. The interval string goes in as the assertion message, so a failing case names itself.

All these new rows use the default daily frequency and the transaction report. They do not disturb the dept test's two exports or its count of base_mail rows for `W8 none`, since every subject is new. The punches inserted once in `start()` are the ones the new content checks rely on, the same two lines the enabled test already expects.

I also correct the file header and the class comment. The header gains a sentence saying that running a job again mails a new file with a base_mail row of its own. The class comment says that runs of one export are told apart by the attachment recorded for each. The existing sentence about unique subjects stays true and remains.

The edge cases are few. If the mail folder list contains the new name in more than one folder, the first match is returned, as before. A run that records a row whose file never lands in a mail folder still ends in null after 20 s, as before. The snapshot is taken before `triggerJob`, so a fast job cannot slip its row into the "before" set. The name is only added once the row exists, and the set was read earlier.

Nothing outside the test class changes. The posted forms, the actions and the scheduler group "att" are the ones already in use, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Auto export: a row saved, disabled and enabled on its screen is scheduled on the Quartz scheduler and taken off it
  * again; its job, triggered through the scheduler, writes the export file and mails it through the mail stand-in
- * (a folder per mail under mail.dir) and keeps a base_mail row.
+ * (a folder per mail under mail.dir) and keeps a base_mail row. A job run again mails a new file with a base_mail row
+ * of its own, and a disabled job can no longer be triggered.
  */
 package com.zk.att;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zk.common.util.PropertiesUtil;
 
@@ -19,20 +21,24 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
  * Its tests rely on the punches inserted once before them. Each auto export is found again by its
- * e-mail subject, so every saved row needs a subject of its own.
+ * e-mail subject, so every saved row needs a subject of its own. Runs of the same export are told apart by the
+ * attachment each one records in base_mail.
  */
 public class AttAutoExportMailTest {
 
@@ -89,18 +95,35 @@
 		return trigger.getCronExpression();
 	}
 
-	/** Runs the row's job now and returns the folder of its mail (null when no base_mail row came within 20 s). */
+	/** The attachments of the base_mail rows kept so far under the subject. */
+	static Set<String> attachments(String subject) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (Object[] row : AttServer.sql("select attachments from base_mail where subject = ?", subject)) {
+			names.add((String) row[0]);
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the row's job now and returns the folder of this run's mail (null when no new base_mail row came within
+	 * 20 s). Rows kept by earlier runs of the same export are skipped: the file name carries the time down to the
+	 * millisecond, so each run records an attachment of its own.
+	 */
 	static File run(int id, String subject) throws Exception {
+		// Taken before the trigger, so the row of this run cannot be among them.
+		Set<String> before = attachments(subject);
 		scheduler.triggerJob(new JobKey(jobName(id), "att"));
 		// The sleep sits in the update clause, so it waits 200 ms only after a failed check. At
 		// most 100 checks give the 20 seconds.
 		for (int i = 0; i < 100; i++, Thread.sleep(200)) {
-			List<Object[]> sent = AttServer.sql("select attachments from base_mail where subject = ?", subject);
-			if (!sent.isEmpty()) {
+			for (String name : attachments(subject)) {
+				if (before.contains(name)) {
+					continue;
+				}
 				// The mail's folder is the one under mail.dir that holds a file named as the
-				// attachment recorded in the first matching base_mail row.
+				// attachment recorded in the new base_mail row.
 				for (File mail : new File(PropertiesUtil.getValue("mail.dir")).listFiles()) {
-					if (new File(mail, (String) sent.get(0)[0]).exists()) {
+					if (new File(mail, name).exists()) {
 						return mail;
 					}
 				}
@@ -126,6 +149,12 @@
 		client.post("/att_disableAttAutoExport.action", "ids", String.valueOf(id));
 		assertEquals("0", AttServer.value("select job_status from att_autoexport where id = ?", id));
 		assertFalse(scheduler.checkExists(new JobKey(job, "att")));
+		// With the job taken off, the scheduler refuses to run it at all.
+		try {
+			scheduler.triggerJob(new JobKey(job, "att"));
+			fail("the disabled job " + job + " could still be triggered");
+		} catch (SchedulerException expected) {
+		}
 		client.post("/att_enableAttAutoExport.action", "ids", String.valueOf(id));
 		assertEquals("1", AttServer.value("select job_status from att_autoexport where id = ?", id));
 		assertEquals("0 30 8,17 * * ?", cron(job));
@@ -143,6 +172,32 @@
 		assertTrue(lines, lines.contains("8401;00:00:00\r\n") && lines.contains("8401;00:00:01\r\n"));
 		// the export file is removed once mailed
 		assertFalse(new File("target/webroot", "att\\attachments\\" + attachment).exists());
+	}
+
+	@Test
+	public void eachRunOfAReEnabledExportMailsAFileOfItsOwn() throws Exception {
+		int id = save("W8 twice", "entity.emailRecipients", "d@w8.test");
+		File first = run(id, "W8 twice");
+		assertNotNull(first);
+		AttServer.Client client = new AttServer.Client();
+		client.post("/att_disableAttAutoExport.action", "ids", String.valueOf(id));
+		client.post("/att_enableAttAutoExport.action", "ids", String.valueOf(id));
+		File second = run(id, "W8 twice");
+		assertNotNull(second);
+		// Two runs keep two base_mail rows with two different attachments, mailed in two folders.
+		Set<String> sent = attachments("W8 twice");
+		assertEquals(2, sent.size());
+		assertFalse(first.equals(second));
+		for (File mail : new File[] { first, second }) {
+			String text = read(new File(mail, "mail.txt"));
+			assertTrue(text, text.startsWith("From: att@localhost\nTo: d@w8.test\n"));
+		}
+		for (String name : sent) {
+			// Each attachment lies in exactly one of the two folders and holds both punches.
+			assertTrue(name, new File(first, name).exists() != new File(second, name).exists());
+			String lines = read(new File(first, name).exists() ? new File(first, name) : new File(second, name));
+			assertTrue(lines, lines.contains("8401;00:00:00\r\n") && lines.contains("8401;00:00:01\r\n"));
+		}
 	}
 
 	@Test
@@ -160,6 +215,25 @@
 		// it no longer exists.
 		assertEquals("0 59 23 L * ?", cron(after));
 		assertFalse(scheduler.checkExists(new JobKey(before, "att")));
+		// The fields not posted keep their saved values, so the replaced job still mails under
+		// the same subject to the same recipient.
+		assertEquals("c@w8.test", AttServer.value("select email_recipients from att_autoexport where id = ?", id));
+		File mail = run(id, "W8 edited");
+		assertNotNull(mail);
+		String text = read(new File(mail, "mail.txt"));
+		assertTrue(text, text.startsWith("From: att@localhost\nTo: c@w8.test\n"));
+	}
+
+	@Test
+	public void dailyIntervalsGiveTheirCronHours() throws Exception {
+		// Each interval is saved on a row of its own. The subject carries the interval, so every
+		// row has a subject of its own. A -1:-1 entry in any place adds no hour.
+		String[][] cases = { { "6:30;12:30;18:30", "0 30 6,12,18 * * ?" }, { "-1:-1;9:30;-1:-1", "0 30 9 * * ?" },
+				{ "-1:-1;-1:-1;23:30", "0 30 23 * * ?" } };
+		for (String[] c : cases) {
+			int id = save("W8 cron " + c[0], "entity.timeSendInterval", c[0]);
+			assertEquals(c[0], c[1], cron(jobName(id)));
+		}
 	}
 
 	@Test
